The class-start tip only ever shows the start time as HH:mm. A tip for a class tomorrow or later reads exactly like one for today, so "19:30" can be misread as this evening. The tip should still show the bare time when the class is today. It should also show the date when the class falls on another day, and the year when it is in another year.

Today, when showTime is greater than zero, onActivityCreated formats it with a fixed "HH:mm" pattern and appends it to the content after a newline. Nothing in that pattern says which day is meant. The timer helper probably raises this tip ahead of a class, and in principle that can be on an earlier day. The start time can also be on the other side of midnight from the moment the tip appears. In either case the user sees only a clock time and will most naturally read it as today. The cause is simply that the pattern is constant and never looks at how the start time relates to the current date.

I want the pattern to depend on that relation. I take two Calendar instances, both from Calendar.getInstance(), so they use the device's default time zone, just as the SimpleDateFormat does. I set one to showTime and leave the other at now, then compare YEAR and DAY_OF_YEAR. If the year differs, the pattern is "yyyy-MM-dd HH:mm". If only the day of the year differs, it is "MM-dd HH:mm". Otherwise the old "HH:mm" stays.

I considered a setter that lets the caller pass its own pattern. But the only caller today builds the tip from an entity and would have to repeat this same day logic itself. The dialog already owns the formatting and its field comment already commits to the device's time zone and locale, so deciding inside the dialog fits better. It also keeps the one existing call chain compiling and behaving the same for same-day classes. Comparing YEAR before DAY_OF_YEAR matters: day 130 of two different years would otherwise look like the same day.

Here is an example. Say now is 10 May, 18:00 local, and showTime is 11 May, 19:30 local, with content "Class starts". The present code gives "Class starts\n19:30". The new code gives "Class starts\n05-11 19:30". If showTime is instead 10 May at 19:30, both give "Class starts\n19:30". A class on 1 January shown on 31 December gets the full "yyyy-MM-dd HH:mm" form. That is slightly more than needed, but it is unambiguous. A start time on an earlier day also gets its date, which is correct. The text is computed once in onActivityCreated, so a tip left open across midnight keeps its original wording. That matches how the rest of the content behaves.

The empty-content and null-content handling is unchanged; only the value of time differs. The inline comment showing the 19:30 example, and the file header that says the time is appended as HH:mm, both have to be updated to describe the date prefix. Calendar needs an import. A test should pin three cases against a fixed default time zone: same day gives "HH:mm", a later day in the same year gives "MM-dd HH:mm", and a different year gives the full date. It should also confirm that a showTime of 0 still leaves the content untouched.

@@ -1,8 +1,9 @@
 /*
  * Reuses the same title/content/action layout as the one-button notice and fills it in
  * onActivityCreated from fields set before the dialog is shown. When a start time is set, the
- * content gets that time appended as HH:mm. A tap on the action closes the tip and then calls the
- * action listener. The factory also sets whether the background is dimmed, which the base class
+ * content gets that time appended as HH:mm, with the date in front when it is not today. A tap on
+ * the action closes the tip and then calls the action listener. The factory also sets whether the
+ * background is dimmed, which the base class
  * applies in onStart.
  */
 package com.evdanix.tool_core.dialog;
@@ -22,6 +23,7 @@
 import com.evdanix.tool_core.helper.BaseDialogHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,9 +98,21 @@
         // A null content is treated as empty, so the text never starts with "null".
         String text = content == null ? "" : content;
         if (showTime > 0) {
-            // For a showTime at 19:30 local time and content "Class starts", the text becomes
-            // "Class starts\n19:30". With empty content, it is just "19:30".
-            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(showTime));
+            // For a showTime today at 19:30 local time and content "Class starts", the text becomes
+            // "Class starts\n19:30". With empty content, it is just "19:30". On another day of the
+            // same year it becomes "Class starts\n05-11 19:30"; in another year the year is added too.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(showTime);
+            Calendar now = Calendar.getInstance();
+            String pattern;
+            if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(showTime));
             text = text.isEmpty() ? time : text + "\n" + time;
         }
         contentView.setText(text);
